An embedded message whose title, body or button label is empty or contains only spaces is still treated as if it had that text, so the card lays out a piece of text with nothing to read. Such a field should behave exactly as a missing one does today, with non-breaking spaces counting as spaces. Text that has something to read must keep appearing exactly as it does now.

The three text fields are read with null checks only. The title comes from elements4, the body from elements5 and the button label from embeddedMessageElementsButton, and each becomes null only when its holder is null or the field itself is. The choice between drawing and not drawing then rests on title == null, body != null and buttonTitle == null. An empty string is not null, so it takes the same path as real copy. Message content is probably filled in by hand or from a template, where a field left empty can easily arrive as an empty string or a lone space.

Take a title of three spaces. Today title holds those spaces, title == null is false, and the branch for a present title runs with nothing readable in it. With the new lines title is null, so the first branch runs and only opens and closes its group, as it already does for a missing title. A button label of "" behaves the same way: today buttonTitle == null is false, and afterwards it is true. A title of " Hello " comes back with both outer spaces intact, so whatever follows receives the same string as before.

I want to settle this where the values are read, not in the conditions. The branches already have a correct path for null, with their composer groups in place, so turning an unreadable value into null reuses that path and leaves the group keys alone. Widening each condition instead would repeat the same test three times, once in the opposite sense for the body. One small private helper keeps the rule identical for all three fields.

The helper looks at characters and does not rely on trim().isEmpty(), because trim leaves a non-breaking space in place, and that is a likely leftover from pasted copy. Character.isWhitespace excludes the non-breaking space as well, so I pair it with Character.isSpaceChar. An empty string never enters the loop and gives null. The check stops at the first readable character, so ordinary text costs almost nothing. Zero-width characters belong to neither category and still count as text; I leave that alone, since they can be meaningful within some scripts. The comment on button and the one above the title branch both speak only of null, so they need to mention blank text too.

A test should cover null, "", spaces, a newline and "\u00A0" for each of the three fields and expect the same result as for null, plus a padded value such as " Hello " that must still be drawn. It should also pair a blank title with a real body, to show that one field does not affect the other. The caller passes a single button in; whether it draws its own frame around a blank label still has to be checked, and that would be a separate matter.

@@ -46,7 +46,8 @@
      */
     public final long textColor;
     /**
-     * May be null; only its title is read, and a null button or title leaves the last group empty.
+     * May be null; only its title is read, and a null button, or a null or blank title, leaves the
+     * last group empty.
      */
     public final EmbeddedMessageElementsButton button;
 
@@ -55,6 +56,24 @@
         this.images = images;
         this.textColor = textColor;
         this.button = button;
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one character to read, and null when it is
+     * null, empty or made only of whitespace. Non-breaking spaces count as whitespace here, which
+     * Character.isWhitespace alone would not do.
+     */
+    private static String readableTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,9 +194,11 @@
             l3_2.b(compositeKeyHash3, composer, setCompositeKeyHash, composer, initBlock);
             b7.k_2.i(setModifier, materialized3, composer);
             EmbeddedMessageElements elements4 = this.message.getElements();
-            String title = elements4 != null ? elements4.getTitle() : null;
+            // A blank title, body or button label is read as null, so it takes the same arm as a
+            // missing one.
+            String title = readableTextOrNull(elements4 != null ? elements4.getTitle() : null);
             long color = this.textColor;
-            // A non-null title goes through xb0.s_2.g0 and toString, and its style is titleStyle
+            // A readable title goes through xb0.s_2.g0 and toString, and its style is titleStyle
             // copied with textColor and u3.a0_2.j.
             if (title == null) {
                 composer.O(1668578381);
@@ -188,7 +209,7 @@
                 composer.I();
             }
             EmbeddedMessageElements elements5 = this.message.getElements();
-            String body = elements5 != null ? elements5.getBody() : null;
+            String body = readableTextOrNull(elements5 != null ? elements5.getBody() : null);
             // The body arms share the single composer.I after the if, whereas the title arms each
             // close inside their own branch.
             if (body != null) {
@@ -203,7 +224,7 @@
             }
             com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F, true), composer);
             EmbeddedMessageElementsButton embeddedMessageElementsButton = this.button;
-            String buttonTitle = embeddedMessageElementsButton != null ? embeddedMessageElementsButton.getTitle() : null;
+            String buttonTitle = readableTextOrNull(embeddedMessageElementsButton != null ? embeddedMessageElementsButton.getTitle() : null);
             if (buttonTitle == null) {
                 composer.O(1669238960);
             } else {
